The brimstone chest piece always grants its sunlight effect for exactly 60 ticks at amplifier 0, because both numbers are fixed inside the tick procedure. Callers have no way to tune the bonus, for example to make it stronger or to let it linger longer after the wearer leaves the sun. Callers should be able to pass an optional duration and amplifier with the dependencies. Leaving them out must keep today's 60 ticks at amplifier 0. Unusable values, such as a non-number, a duration below one tick or a negative amplifier, should warn and fall back to the defaults rather than break the procedure.

Today the procedure checks five required dependencies (entity, x, y, z, world) and returns at the first one that is missing or null. It then tests the boots, helmet and leggings slots, followed by the sunlight condition. If all of that passes, it calls func_195064_c with new EffectInstance(Effects.field_76420_g, 60, 0). The 60 and the 0 are literals, so nothing a caller puts in the map can change how long the effect lasts or how strong it is. The header comment and the comment above the call both describe that fixed 60-tick, amplifier-0 behaviour.

The dependency map is already how callers talk to this procedure. The armor item builds it and passes it in, and the test drives it the same way. So the natural place for the new knobs is two more keys in that map, "duration" and "amplifier". Other options would be a second executeProcedure overload or a field on the element, but the map keeps a single entry point and matches how x, y and z already arrive. The new keys must stay optional. The item does not put them in today, and it must keep getting 60 ticks at amplifier 0 with no warnings.

I give the two defaults names, DEFAULT_DURATION = 60 and DEFAULT_AMPLIFIER = 0, as private constants at the top of the class. The literals then have a meaning, and the fallback path can use them. A small private helper, optionalInt, reads a key with a fallback and a minimum. An absent key or a key mapped to null returns the fallback silently. That mirrors the silent return the required keys already use for a null mapping, but here the procedure goes on instead of stopping. A value that is not a Number logs a warning and returns the fallback. So does a number whose intValue() is below the minimum.

For the minimums, I use 1 for duration and 0 for amplifier. A duration of zero ticks or less would apply nothing useful. A negative amplifier is not a level a caller can mean on purpose. I accept any Number rather than only Integer and Double, as the coordinates do, because these values are whole numbers and intValue() handles either form. A Double like 100.7 becomes 100 ticks. I deliberately do not reuse the coordinate pattern. Its (double) cast throws a ClassCastException for anything that is not an Integer or a Double, and an optional tuning value should never take the whole tick down.

I read both values right after the coordinates, before the armor check. A misconfigured caller then hears about it on every call, even while the set is incomplete. That matches how the required-key warnings fire on every call, not only when the effect would apply. The warning text follows the existing messages and names the procedure, BrimstoneArmorBodyTickEvent, so it is easy to trace in the log.

Take a map with only the five required keys. Today the wearer of a full set in daylight with open sky gets 60 ticks at amplifier 0. With the change, both optionalInt calls find null, return 60 and 0, and log nothing, so the result is identical. Now add "duration" → 200 and "amplifier" → 1. Today those keys are ignored and the result is still 60/0. With the change, the EffectInstance is built with 200 and 1, and renewing it each call keeps it alive until 200 ticks after the last qualifying call. If instead "duration" → 0, the helper warns "Ignoring dependency duration for procedure BrimstoneArmorBodyTickEvent: below 1!" and the effect uses 60.

The comments need updating so they stay true. The header promises a 60-tick effect that runs out within 60 ticks. It should now describe the optional duration and amplifier, their defaults, and running out within the chosen duration. The comment over the required checks should say that its return-at-first-missing rule applies to the required keys only. The comment above the call should explain the defaults and the example with the duration in mind, not the fixed numbers.

For tests, the existing case probably passes only the required keys. It counts warnings, so it should still see none from the new reads. New cases should pin down four things. Absent keys give 60/0 with no warning. Explicit Integer values are passed through. A Double is truncated. A String, a duration of 0 and an amplifier of -1 each produce exactly one warning and fall back to the default. The required-key behaviour, including the early return before the optional keys are read, must stay unchanged.

@@ -2,8 +2,9 @@
  * Tick procedure for the brimstone chest piece: it reads entity, position and world from the
  * dependency map and returns at the first entry that is absent or null. When the feet, head and
  * leg slots hold the matching BrimstoneArmorItem pieces and the sunlight test passes at the given
- * point, it gives the entity a 60-tick effect at amplifier 0. Repeated calls keep renewing that
- * effect while both conditions hold, and once they fail it runs out within 60 ticks.
+ * point, it gives the entity the effect for the optional "duration" in ticks (60 by default) at the
+ * optional "amplifier" (0 by default). Repeated calls keep renewing that effect while both
+ * conditions hold, and once they fail it runs out within that duration.
  */
 package com.fensaria.evolvedrpg.procedures;
 
@@ -24,13 +25,16 @@
 
 @EvolvedRpgModElements.ModElement.Tag
 public class BrimstoneArmorBodyTickEventProcedure extends EvolvedRpgModElements.ModElement {
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 0;
+
 	public BrimstoneArmorBodyTickEventProcedure(EvolvedRpgModElements instance) {
 		super(instance, 124);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each absent key warns before returning; a key mapped to null returns silently, and later
-		// keys are not checked.
+		// Each absent required key warns before returning; a key mapped to null returns silently,
+		// and later keys are not checked. The optional duration and amplifier are read afterwards.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				EvolvedRpgMod.LOGGER.warn("Failed to load dependency entity for procedure BrimstoneArmorBodyTickEvent!");
@@ -62,6 +66,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional tuning: absent or null keeps the default, unusable values warn and keep it too.
+		int duration = optionalInt(dependencies, "duration", DEFAULT_DURATION, 1);
+		int amplifier = optionalInt(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0);
 		// Because && stops at the first mismatched slot, the sunlight test runs only for a full
 		// set; only the items are compared, so worn or enchanted pieces still count.
 		World world = (World) dependencies.get("world");
@@ -78,11 +85,31 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BrimstoneArmorItem.legs, 1).func_77973_b()) {
 			// Sunlight: daytime, with the sky visible at the wearer's position.
 			if (world.func_72935_r() && world.func_226660_f_(new BlockPos(x, y, z))) {
-				// Amplifier 0 is the first level; 60 ticks is three seconds at 20 ticks per
-				// second, so if the last call is at tick 100 the effect lasts to tick 160.
+				// By default amplifier 0 is the first level and 60 ticks is three seconds at 20
+				// ticks per second, so if the last call is at tick 100 the effect lasts to tick 160;
+				// a given duration replaces the 60 in that sum.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			}
 		}
 	}
+
+	// Reads an optional whole-number dependency. An absent or null key gives the fallback silently;
+	// a value that is not a number, or whose whole part is below the minimum, warns and gives the
+	// fallback.
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback, int minimum) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			EvolvedRpgMod.LOGGER.warn("Ignoring dependency " + key + " for procedure BrimstoneArmorBodyTickEvent: not a number!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < minimum) {
+			EvolvedRpgMod.LOGGER.warn("Ignoring dependency " + key + " for procedure BrimstoneArmorBodyTickEvent: below " + minimum + "!");
+			return fallback;
+		}
+		return result;
+	}
 }
